Text values can be compared and used as keys, but nothing turns them into text that can be shown. Every caller has to check which form it holds and look up the resource itself. Resource-backed text also cannot carry placeholders, so messages such as "Saved 3 items" cannot be expressed as a resource value at all.

Either form should produce its displayable text when given a Context. A resource form should accept format arguments, and those arguments may themselves be text values. Existing values, including their equality, hashes and printed form, must behave exactly as they do now.

Today the base class only has constructors. CharSequenceText keeps a SpannableString in a CharSequence field, and ResourceText keeps an int id. Equality, hashing and toString are defined for both, which serves the stated aim of comparing and keying text without touching resources. The other half of the job is missing: there is no operation that yields the text. Anyone who holds a TextValue has to test instanceof, cast, and call into Android resources by hand. That branching probably repeats wherever these values are displayed, and it cannot be extended safely, because nothing forces a new subclass to say how it is displayed.

The second gap is in ResourceText. A bare id covers fixed strings only. A message that needs a count or a name has to be formatted outside the value and then wrapped as literal text. That loses the ability to compare by resource identity, and it forces an early resolve wherever the value is built.

I plan to add an abstract resolve(Context) to TextValue. Each subclass implements it. CharSequenceText returns its wrapped sequence unchanged. ResourceText looks itself up through the context. Making the method abstract, rather than a static helper that switches on type, keeps the dispatch inside the hierarchy, where the compiler enforces it. A helper with instanceof checks is the pattern the code currently pushes onto callers, and that is what I want to get rid of. Context comes from android.content, part of the Android platform the file already depends on through SpannableString, so it needs only a new import.

For formatting, ResourceText gains a second constructor, ResourceText(int, Object...), and stores the arguments. The existing ResourceText(int) stays. Overload resolution prefers the non-varargs constructor, so new ResourceText(42) still binds to it, and it sets an empty argument array. I keep the arguments in a private field holding a clone of the array the caller passed. A public array could be changed after construction, which would silently alter equals and hashCode while the value sits in a map. The clone guards against that for the array itself. Mutable objects inside the array remain the caller's responsibility, as they would with any value type.

Resolution has two paths. With no arguments, ResourceText calls context.getText(stringRes). That returns a CharSequence and keeps any styling defined in the resource, so plain resources behave as closely as possible to how callers presumably use them now. With arguments, it calls context.getString(stringRes, args). Before that, any argument that is itself a TextValue is resolved with the same context. This lets a message embed another resource or a literal text value without the caller resolving it first. Styling inside a formatted result is lost, because getString produces a String. I accept that, since format substitution works on strings anyway.

Equality and hashing have to account for the arguments, or two different messages built from the same template would collide. Equality becomes the same id plus Arrays.equals on the arguments. That compares elements with their own equals, so nested TextValue arguments compare by value as well. The key compatibility point is the no-argument case. Both sides then hold empty arrays, Arrays.equals returns true, and the result is exactly the id comparison from before. For hashCode I keep returning the bare id when there are no arguments, so id 42 still hashes to 42. Only when arguments are present do I mix in Arrays.hashCode. toString follows the same rule: without arguments it prints Res(stringRes=42) exactly as before, and with arguments it adds the array contents.

Take some examples. Under the present lines, new ResourceText(42) equals another new ResourceText(42), hashes to 42 and prints Res(stringRes=42). Under the new lines all three results are the same. new ResourceText(42, 3) is new. It is not equal to new ResourceText(42), it hashes to 42 * 31 + Arrays.hashCode([3]), which is 1302 + 34 = 1336, and it prints Res(stringRes=42, formatArgs=[3]). A CharSequenceText wrapping abc resolves to that same SpannableString instance, and its equality and toString are untouched.

Edge cases. A null context is rejected with Intrinsics.checkNotNullParameter, matching how the CharSequenceText constructor guards its parameter. A null varargs array passed explicitly is rejected the same way in the new constructor. Individual null arguments are allowed, because Arrays.equals, Arrays.hashCode and String formatting all handle them. A TextValue that contains itself as an argument cannot be built, since the arguments are fixed before the instance exists, so recursive resolution always terminates.

Beyond the new methods, the header comment has to mention resolution and format arguments, because it currently presents comparison without resolution as the whole story. The comments on ResourceText's equals and hashCode also need updating, because both currently say the id alone decides the result. The old ResourceText(int) must now set the argument field so it is never null. Existing callers keep compiling, since no public name or signature changes. Any external subclass of TextValue would now have to implement resolve, but the two nested final classes are presumably the only intended forms.

A test should cover several things. ResourceText(42) and ResourceText(42) with an empty varargs array are equal and share the hash 42. ResourceText(42, 3) differs from ResourceText(42, 4). Mutating the array passed to the constructor afterwards changes neither equality nor hash. resolve on CharSequenceText returns the same instance. On a context with a known formatted resource, a nested ResourceText argument is substituted as its resolved text.

@@ -1,11 +1,15 @@
 /*
  * Two text forms share one base: CharSequenceText wraps literal text and ResourceText holds a
  * string resource id. Each defines value equality, a hash consistent with it, and a readable
- * toString. Callers can compare or key text values without resolving resources.
+ * toString. Callers can compare or key text values without resolving resources, and turn either
+ * form into displayable text through a Context. A resource may carry format arguments.
  */
 package app.capture;
 
+import android.content.Context;
 import android.text.SpannableString;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,12 @@
         this();
     }
 
+    /**
+     * Produces the displayable text for this value. Literal text is returned as is; a resource
+     * id is looked up through the given context, with its format arguments substituted.
+     */
+    public abstract CharSequence resolve(Context context);
+
     public static final class CharSequenceText extends TextValue {
         public final CharSequence charSequence;
 
@@ -27,6 +37,12 @@
             super(0);
             Intrinsics.checkNotNullParameter(spannableString, "charSequence");
             this.charSequence = spannableString;
+        }
+
+        @Override
+        public final CharSequence resolve(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return this.charSequence;
         }
 
         @Override
@@ -58,10 +74,37 @@
 
     public static final class ResourceText extends TextValue {
         public final int stringRes;
+        private final Object[] formatArgs;
 
         public ResourceText(int i) {
             super(0);
             this.stringRes = i;
+            this.formatArgs = new Object[0];
+        }
+
+        /**
+         * Arguments are substituted into the resource with the usual format rules when resolved.
+         * Arguments that are themselves TextValue instances are resolved first.
+         */
+        public ResourceText(int i, Object... formatArgs) {
+            super(0);
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            this.stringRes = i;
+            this.formatArgs = formatArgs.clone();
+        }
+
+        @Override
+        public final CharSequence resolve(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (this.formatArgs.length == 0) {
+                return context.getText(this.stringRes);
+            }
+            Object[] resolvedArgs = new Object[this.formatArgs.length];
+            for (int index = 0; index < this.formatArgs.length; index++) {
+                Object arg = this.formatArgs[index];
+                resolvedArgs[index] = arg instanceof TextValue ? ((TextValue) arg).resolve(context) : arg;
+            }
+            return context.getString(this.stringRes, resolvedArgs);
         }
 
         @Override
@@ -72,19 +115,28 @@
             if (!(obj instanceof ResourceText)) {
                 return false;
             }
-            // Two instances are equal exactly when they hold the same resource id.
-            return this.stringRes == ((ResourceText) obj).stringRes;
+            // Two instances are equal exactly when they hold the same resource id and equal
+            // format arguments in the same order.
+            ResourceText resourceText = (ResourceText) obj;
+            return this.stringRes == resourceText.stringRes
+                    && Arrays.equals(this.formatArgs, resourceText.formatArgs);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is the id itself, so id 42 hashes to 42.
-            return this.stringRes;
+            // Without format arguments the hash is the id itself, so id 42 hashes to 42.
+            if (this.formatArgs.length == 0) {
+                return this.stringRes;
+            }
+            return (this.stringRes * 31) + Arrays.hashCode(this.formatArgs);
         }
 
         @Override
         public final String toString() {
-            return "Res(stringRes=" + this.stringRes + ")";
+            if (this.formatArgs.length == 0) {
+                return "Res(stringRes=" + this.stringRes + ")";
+            }
+            return "Res(stringRes=" + this.stringRes + ", formatArgs=" + Arrays.toString(this.formatArgs) + ")";
         }
     }
 
